The error review button on the answer result screen only collects questions the user answered incorrectly. Anything left blank is silently dropped. A learner who skipped questions cannot reach them in the analysis view without paging through the whole paper. Screens that want "everything I didn't get right" should be able to ask the error review listener to include unanswered questions too. The existing one-argument use must keep today's behaviour exactly, and so must the history-exam path. The filtering rules should be easy to read and change in one place.

Today the click handler first checks `activity.hasQuestionErrors`. If that is false it shows the "您没有错题" toast. Otherwise it walks `activity.allQuestions` and keeps a question only when its sub question list is non-empty, `StringUtils.isEmpty(userAnswer)` is false, and the user answer does not equal the right answer. An empty answer is therefore always treated as "not wrong", and that choice is baked into a single inline condition. There is no way for a caller to say that skipped questions belong in the review as well.

The need is a small option on the listener, not a new listener class. The launch bundle, the analysis type and the history handling are identical in both cases. The only thing that differs is which questions end up in `wrongQuestions`. I add a `final boolean includeUnanswered` field next to `activity`. A new two-argument constructor sets it, and the existing `ErrorReviewClickListener(AnswerResultActivity activity)` delegates with `false`. `AnswerResultActivity` builds the listener with just `this`, so that call compiles unchanged and keeps getting the current filtering.

To keep the rule in one place, I move the loop out of `onClick` into a private `collectWrongQuestions()` that returns the `ArrayList<Question>`. Each question is decided by a private `isWrong(Question)`. `isWrong` returns `includeUnanswered` when `StringUtils.isEmpty(userAnswer)` is true. Otherwise it returns the negation of the exact `equals` against `getRightAnswer()`. The sub question size check stays in the loop exactly as it is, so questions with an empty sub question list remain skipped in both modes.

I considered sending a flag in the bundle and letting DoQuestionActivity do the filtering. That would change what the other activity has to understand, and it probably only reads the keys it reads today. It is also not needed, because the filtered list already travels as `allQuestions` in the non-history branch. The filtering belongs where it already happens.

Two examples. A question with sub questions, user answer "A" and right answer "B" is kept today. It is still kept with the option on or off, because the answer is non-empty and differs. A question with sub questions, an empty user answer and right answer "B" is dropped today. It is still dropped through the one-argument constructor, and with `includeUnanswered` set to true it is now kept. A question answered "B" against "B" is never kept. If `StringUtils.isEmpty` treats null as empty, as the existing guard suggests, a null answer follows the unanswered path, so the following `equals` is never reached on null. That matches the short-circuit of the current condition.

The history branch is the important edge. For `activity.isHistory` the branch adds only `key_from_where_doquestion`, `paperId`, `paperScoreId`, `isFromHistoryExam` and `answerMap`, and the filtered list is never sent. So the option has no effect there, and I do not pretend otherwise. I update the comment on that branch to say so, and the file header gains a sentence describing the option. The loop's old inline comments move onto `collectWrongQuestions` and `isWrong`, and the one on `isWrong` is reworded so it mentions the unanswered case and stays true. The `hasQuestionErrors` gate is also unchanged. A listener that includes unanswered questions still shows the toast when the activity reports no errors. Widening that gate would depend on how the activity computes the flag, which still has to be checked, so I leave it alone.

Nothing else moves. The progress dialog still opens before collecting and is dismissed after `ActivityLauncher.launch`. The bundle keys, `"show_question_mode"` and `"show_mis_ques_analysis"` are the same. The order of questions in the list still follows `activity.allQuestions`, since `collectWrongQuestions` walks it in the same order and appends.

A test should pin down the truth table of `isWrong` under both settings:
- non-empty wrong is kept in both modes;
- non-empty right is dropped in both modes;
- empty is dropped with `false` and kept with `true`;
- a question without sub questions is dropped even when unanswered with the option on.

A second test should build the listener with the one-argument constructor, click it in the non-history branch, and check that the `allQuestions` extra matches what the inline loop produced before.

No new imports are needed. `ArrayList`, `Question` and `StringUtils` are already imported, and the helper methods only touch `activity.allQuestions` and the question getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Opens DoQuestionActivity in show-question mode with the wrong-question analysis when the error
  * review button is tapped on the answer result screen. If the activity's hasQuestionErrors flag is
- * false, it only shows a toast and launches nothing.
+ * false, it only shows a toast and launches nothing. A listener built with includeUnanswered set
+ * also collects questions the user left empty; the one-argument constructor keeps them out.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
@@ -18,9 +19,16 @@
 
 class ErrorReviewClickListener implements View.OnClickListener {
   final AnswerResultActivity activity;
+  // When true, unanswered questions are collected for review along with wrongly answered ones.
+  final boolean includeUnanswered;
 
   ErrorReviewClickListener(AnswerResultActivity activity) {
+    this(activity, false);
+  }
+
+  ErrorReviewClickListener(AnswerResultActivity activity, boolean includeUnanswered) {
     this.activity = activity;
+    this.includeUnanswered = includeUnanswered;
   }
 
   @Override
@@ -29,27 +37,13 @@
       ToastUtils.show(activity.context, "您没有错题");
     } else {
       activity.showProgressDialog("请稍候...");
-      ArrayList<Question> wrongQuestions = new ArrayList<Question>();
-      // keep only answered questions whose answer differs from the right one
-      for (Question question : activity.allQuestions) {
-        // Questions whose sub question list is empty are skipped and never counted as wrong here.
-        if (question.getSubQuestions().size() > 0) {
-          String userAnswer = question.getUserAnswer();
-          String rightAnswer = question.getRightAnswer();
-          // An answer that StringUtils.isEmpty reports as empty counts as unanswered and is
-          // dropped. The match is an exact string equals: user "A" against right "B" is kept, and
-          // "B" against "B" is not.
-          if (!StringUtils.isEmpty(userAnswer) && !userAnswer.equals(rightAnswer)) {
-            wrongQuestions.add(question);
-          }
-        }
-      }
+      ArrayList<Question> wrongQuestions = collectWrongQuestions();
       Intent intent = new Intent(activity.context, 
           DoQuestionActivity.class);
       Bundle bundle = new Bundle();
       bundle.putString("model_doquestion", "show_question_mode");
       // A history result sends only ids and the saved answer map. Only the other branch sends the
-      // filtered list, passing it as allQuestions.
+      // filtered list, passing it as allQuestions, so includeUnanswered has no effect on history.
       if (activity.isHistory) {
         bundle.putString("key_from_where_doquestion", "from_paper");
         bundle.putString("paperId", activity.paperId);
@@ -73,4 +67,26 @@
       activity.dismissProgressDialog();
     }
   }
+
+  // Questions whose sub question list is empty are skipped and never counted as wrong here.
+  private ArrayList<Question> collectWrongQuestions() {
+    ArrayList<Question> wrongQuestions = new ArrayList<Question>();
+    for (Question question : activity.allQuestions) {
+      if (question.getSubQuestions().size() > 0 && isWrong(question)) {
+        wrongQuestions.add(question);
+      }
+    }
+    return wrongQuestions;
+  }
+
+  // An answer that StringUtils.isEmpty reports as empty counts as unanswered and is kept only when
+  // includeUnanswered is set. Otherwise the match is an exact string equals: user "A" against
+  // right "B" is kept, and "B" against "B" is not.
+  private boolean isWrong(Question question) {
+    String userAnswer = question.getUserAnswer();
+    if (StringUtils.isEmpty(userAnswer)) {
+      return includeUnanswered;
+    }
+    return !userAnswer.equals(question.getRightAnswer());
+  }
 }
